The packet class can decode a frame only when the caller hands it an array that begins exactly at a frame. A receive buffer may hold several frames back to back, or only part of one. Today the caller cannot ask whether a complete frame is present or how many bytes it takes. A partial frame also makes parsing fail with a logged error after some fields have already been overwritten. I want a way to decode the frame at a given position in a buffer and learn how many bytes it used. It should also tell apart "wait for more bytes" from "this is not a frame", and leave the packet untouched in both of those cases.

The existing parse takes a whole array and assumes the frame starts at index 0. It checks for at least 10 bytes, the 0xFA marker and version 1. It then reads the command, the sequence and the two-byte length, and copies len payload bytes starting at index 10. Anything after 10 + len is silently ignored, and rawData keeps a reference to the caller's entire array, not just the frame. When the header claims more payload than the array holds, the header fields are assigned first. Then arraycopy throws, the catch logs an error, and false comes back. From the outside, a truncated frame looks the same as a corrupt one, and the packet's state is half replaced.

The comment on parse says it handles data from a TCP buffer, and that is where the framing gap matters. A stream reader has to know where one frame ends before it can hand the next bytes over. Right now it would have to copy the length-decoding logic itself, or slice arrays by guesswork. The class already knows the layout, so it should be the one to measure a frame.

I plan two additions. First, a static frameLength(byte[] data, int offset) that inspects the bytes at offset without touching any instance state. It returns 10 + len when a whole frame is present, 0 when more bytes are needed, and -1 when the bytes there cannot begin a frame. Second, an instance method parseFrom(byte[] data, int offset). It calls frameLength, returns 0 or -1 unchanged without touching any field, and otherwise copies exactly that many bytes into a fresh array. It hands that array to the existing parse and returns the consumed count. I considered changing parse itself to validate the length before assigning anything. But that would alter what current callers observe on failure, and the UDP receive path calls parse(orig) today and depends on its boolean. Leaving parse alone and building on it keeps every existing caller identical.

Delegating to parse, rather than duplicating its field assignments, means cmdName, seq, ret, length, payload and content are filled in exactly as they are today. As a side effect, rawData after parseFrom holds only the frame's bytes, not the whole buffer. That is more useful for a caller who wants to keep or log the frame. One quirk carries over unchanged: for a zero-length payload, parse leaves payload and content as they were, so parseFrom does the same.

Within frameLength, the order of checks matters so that an incomplete header is reported as 0 rather than -1. The marker is tested as soon as one byte is available, the version once two bytes are, and the length only once all 10 header bytes are present. A bad first byte is therefore rejected immediately, while a buffer holding just 0xFA simply asks for more. The length is read with bytesToShort and masked with 0xFFFF, exactly as parse does, so lengths above 32767 are treated as unsigned. A null array, a negative offset, or an offset past the end returns -1. An offset equal to data.length returns 0, because there is simply nothing there yet.

Take two heartbeat frames back to back, 20 bytes, each FA 01 01 00 00 00 05 00 00 00. Today parse(buf) returns true for the first frame, and rawData is the full 20-byte array. Nothing tells the caller that the second frame starts at 10. With the new methods, parseFrom(buf, 0) returns 10, parseFrom(buf, 10) returns 10 with seq 5, and parseFrom(buf, 20) returns 0.

Now take a 25-byte array whose header claims a length of 20. Today parse assigns cmd, seq, length and ret, logs an exception and returns false. frameLength gives 0 because 25 is less than 30, so parseFrom returns 0 and the packet keeps its previous values. The reader can then wait for the remaining five bytes. An array starting with 0x00 gives -1.

Tests should pin down the following. Concatenated frames are consumed in sequence with the right counts. A header cut at every length from 1 to 9 yields 0. A wrong marker or version yields -1, even when fewer than 10 bytes are present. A payload length with the high bit set is measured as unsigned. Fields stay untouched when the result is 0 or -1. I will also extend the class comment to mention buffer-position decoding.

@@ -4,7 +4,9 @@
  * by a UTF-8 payload. parse fills the fields from received bytes, while build and buildWithIndex
  * store cmd and seq and return a new frame that is also kept in rawData. Subclasses add builders
  * that fix the command byte. One instance keeps the last parsed or built frame in its fields, and
- * each call overwrites what the previous one left.
+ * each call overwrites what the previous one left. frameLength measures a frame at any position
+ * of a receive buffer without touching the fields, and parseFrom decodes that frame and reports
+ * how many bytes it used, so back-to-back or partial frames in one buffer can be handled.
  */
 package com.brametra.sdk.packet;
 
@@ -80,6 +82,20 @@
             }
         }
         return true;
+    }
+
+    //解析缓冲区中offset处的一帧,返回消耗的字节数
+    public int parseFrom(byte[] data, int offset) {
+        // Returns the bytes the frame used, 0 if the frame is still incomplete, or -1 if the bytes
+        // at offset cannot start a frame; on 0 or -1 the fields are left as they were.
+        int n = frameLength(data, offset);
+        if (n <= 0) {
+            return n;
+        }
+        // parse gets a copy holding exactly this frame, so rawData no longer spans the buffer.
+        byte[] frame = new byte[n];
+        System.arraycopy(data, offset, frame, 0, n);
+        return parse(frame) ? n : -1;
     }
 
     //编写有效负载
@@ -222,4 +238,37 @@
                 (data[1] & 0xFF) << 0);
     	return ret;
     }
+
+    //计算缓冲区中从offset开始的完整帧长度
+    public static int frameLength(byte[] data, int offset) {
+        // Returns 10 + payload length when a whole frame starts at offset, 0 when more bytes are
+        // needed, and -1 when the bytes there cannot start a frame.
+        if (data == null || offset < 0 || offset > data.length) {
+            return -1;
+        }
+        int available = data.length - offset;
+        if (available < 1) {
+            return 0;
+        }
+        if (data[offset] != (byte)0xFA) {
+            return -1;
+        }
+        if (available < 2) {
+            return 0;
+        }
+        if (data[offset + 1] != 1) {
+            return -1;
+        }
+        if (available < 10) {
+            return 0;
+        }
+        byte[] dataLen = new byte[2];
+        System.arraycopy(data, offset + 7, dataLen, 0, 2);
+        // Read unsigned, as parse sizes the payload.
+        int len = bytesToShort(dataLen) & 0xFFFF;
+        if (available < 10 + len) {
+            return 0;
+        }
+        return 10 + len;
+    }
 }
